The rockdrop table in the dialog is hard to read. Each row is centred on its own, so the figures in a column start at different places as the numbers get longer, and nothing says what each column holds. Please make the columns line up from row to row, with the figures aligned to the right, and show the headings Time, Feet and Metres in bold above them. Every row should also stay reachable when the screen is too short for the whole table. Existing uses of the table without headings must keep working, and rows with fewer cells should still display.

RockdropTable draws each inner list as a separate Row that fills the width and uses Arrangement.Center. Every cell is a Text that takes only the width of its own string plus 8.dp of padding on each side. Nothing connects the cell widths of one row to those of the next, so a longer distance changes both the total width of its row and the point where that row starts. The existing KDoc already admits that cells line up only when their text widths match.

An example shows the drift. Suppose the row is 300 dp wide and the first data row, "1 s", "16 ft", "4.9 m", has text widths of 20, 35 and 40 dp. With 48 dp of padding it occupies 143 dp and starts at 78.5 dp. An example row with longer distances and text widths of 20, 55 and 50 dp occupies 173 dp and starts at 63.5 dp. Even the times, which are equally wide here, end up 15 dp apart. If every cell takes a third of the row instead, each column is 100 dp wide, and right-aligned text in the second column ends at 192 dp in both rows.

I therefore give each cell weight(1f) and TextAlign.End. End alignment suits this data better than centring inside the column, because the unit is the last part of each string and so the units fall under one another. Decimal points line up only between values with the same number of decimals, so "16 ft" does not match a value with one decimal digit by digit, but the right edge is still stable. The horizontal arrangement no longer has a purpose once the weights consume the full width, so it goes, together with its import.

The obvious alternative is to turn the layout around and build one Column per table column inside a single Row. That would size each column to its widest cell without any weights. However, it would emit all times before any distance, which probably makes a screen reader go down the columns instead of across a row. It would also lose the row alignment as soon as one cell wrapped. Keeping a Row per inner list avoids both problems. With large font settings a long value may wrap, but it then wraps inside its own third and does not push its neighbours.

Weights bring one new requirement: every row must have the same number of cells. A two-cell row in a three-column table would otherwise split into halves and break the alignment again. I take the column count from the longest row and fill missing positions with an empty string. For listOf("1 s", "16 ft") beside three-cell rows, the present code centres two cells, while the new code puts them in the first two columns and leaves the third blank. An empty inner list among non-empty ones now takes up a blank line, which is reasonable for a table.

The headings belong in the same loop as the data, because they must obey the same column widths. RockdropTable gets a headings parameter that defaults to an empty list, so a call that passes only the table still compiles and shows no heading row. When headings are present they become the first row and are drawn in bold. Only index 0 with non-empty headings counts as a heading, so the first data row is never bold by accident. The labels are Time, Feet and Metres, and the cells keep their units, so no existing text changes.

A heading row makes the content taller, and the dialog currently passes the table straight into its text slot with no scrolling. On a short screen, such as a phone in landscape, the last rows can be cut off with no way to reach them. I wrap the table in a Box with verticalScroll inside RockdropTableDialog. Putting the scroll in RockdropTable would allow the headings to stay fixed, but a vertical scroll measured with unbounded height throws, so that would make the table unsafe inside another scrolling parent. The cost is that the headings scroll away with the rows, which is acceptable for three self-explanatory columns whose cells carry units.

An empty table needs care because the column count comes from a maximum. With no rows and no headings there is no maximum, the count falls back to 0, and the loop draws nothing, so only the padded Box remains as today. With headings and no data, the heading row appears alone.

A Compose UI test should pin down the alignment by comparing the right bounds of the cells that hold text of different lengths in one column, since the text node bounds reflect the weighted column. It should also check that a short row keeps its cells in the leading columns, that the three headings appear in the dialog, and that a table without headings shows only its data. Another useful case constrains the dialog's height and scrolls to the row that begins with "9 s". The comment at the top of the file and the KDoc both describe centred rows, so they have to change with the layout.

@@ -1,25 +1,32 @@
 /*
  * Shows a fixed table of string rows inside a Material 3 alert dialog. RockdropTableDialog passes
- * the file-level rockdropTable to RockdropTable, which lays out each inner list as a centred row
- * of padded Text cells. Dismissing the dialog and tapping Close both call onDismiss, so the caller
+ * the file-level rockdropTable and its headings to RockdropTable, which lays out each inner list as
+ * a row of equally wide, end-aligned Text cells. The dialog scrolls the table when the screen is
+ * too short for it. Dismissing the dialog and tapping Close both call onDismiss, so the caller
  * decides when to stop showing it.
  */
 package com.gartano.myaccount
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// One heading per column of rockdropTable
+private val rockdropHeadings = listOf("Time", "Feet", "Metres")
 
 // Table data structure
 internal val rockdropTable = listOf(
@@ -35,27 +42,37 @@
 )
 
 /**
- * Each Row is centred on its own and sized by its cells, so cells in the same position line up
- * only when their text widths match. An empty list draws just the padded Box.
+ * Every Row splits its width evenly over the same number of columns, so cells in the same position
+ * line up whatever their text. The longest row sets that number and shorter rows end in blank
+ * cells. Non-empty [headings] become a bold first row. An empty list without headings draws just
+ * the padded Box.
  */
 @Composable
 internal fun RockdropTable(
-    rockdropTable: List<List<String>>
+    rockdropTable: List<List<String>>,
+    headings: List<String> = emptyList()
 ) {
+    val rows = if (headings.isEmpty()) rockdropTable else listOf(headings) + rockdropTable
+    val columnCount = rows.maxOfOrNull { it.size } ?: 0
+
     Box(
         modifier = Modifier.padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
         Column {
-            rockdropTable.forEach { row ->
+            rows.forEachIndexed { index, row ->
+                val isHeading = index == 0 && headings.isNotEmpty()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically) {
-                    row.forEach { cell ->
+                    repeat(columnCount) { column ->
                         Text(
-                            text = cell,
-                            modifier = Modifier.padding(8.dp)
+                            text = row.getOrElse(column) { "" },
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(8.dp),
+                            fontWeight = if (isHeading) FontWeight.Bold else null,
+                            textAlign = TextAlign.End
                         )
                     }
                 }
@@ -73,7 +90,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Rockdrop table") },
-        text = { RockdropTable(rockdropTable) },
+        text = {
+            // The whole table can be taller than the space a short screen leaves for it.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                RockdropTable(rockdropTable, rockdropHeadings)
+            }
+        },
         confirmButton = {
             Button(
                 onClick = onDismiss) { Text("Close") }
